Several of the account screen tests can pass for the wrong reason. They look only at how things stand after changing a password, switching region, logging out, deleting an account or turning on large text mode. Nothing shows that things stood differently beforehand, so a result that was already true counts as success. The deletion test would also pass if every account and device were wiped. These five tests should fail when their starting point is wrong, and deletion should be shown to leave other accounts alone. A wrong log-in answer should also report its code.

These tests drive a screen and then look at what is left behind. That works only if what is left behind differs from what was there at the start, and in five of them nothing establishes that. A check that something is gone, refused or now set to a given value is also satisfied when it was gone, refused or set all along. The fault is in the tests' own logic, not in the screens.

The password test is the easiest to reason about. It creates the account with "old-pass1", signs in, and at the end expects code 0 for "new-pass1" and some other code for "old-pass1". Suppose the server refuses "old-pass1" for log-ins of this kind from the very beginning: the last check passes with no change of password behind it. What I want is the same pair of questions asked twice with opposite answers. Before the change, "old-pass1" gives code 0 and "new-pass1" gives something else; afterwards the two swap. Only a real change of password can satisfy all four.

I ask those first questions before signIn rather than after it. The log-in helper keeps nothing on the device, but the server could treat a second log-in as replacing the first session. Whether it does still has to be checked, and asking first makes it irrelevant. One early refusal for "new-pass1" should be harmless too, since the test already provokes a refusal at its end.

Log-in answers are now checked in seven spots across two tests, so a small helper, assertLogin, earns its place. It takes the pair and whether it should be accepted, and compares that with whether the code is 0, which is exactly the rule the present checks use. The present assertTrue on a non-zero code says nothing when it fails. The helper puts the account, the password and the code in the message, so a wrong answer can be told apart from a server error. The passwords are test data made up in the same methods, so printing them costs nothing.

The region test says in its own comment that the switch has to show in three places, beginning with the user's region on the server. I want all three read before the switch is asked for. If the account already had "Europe" as its region, the later check would hold whatever the page did. With the new lines that same starting value stops the test at once, with the message that the user is already in Europe. The stored SERVICE_REGION and the gRPC address get the same treatment.

I compare against the values the switch is meant to produce rather than against the expected home values. The name of the home region is not something this test sets, and pinning it here would tie the test to the server's default data. Saying "not Europe" and "not the second server's address" is enough to make the later result meaningful. It also copes with a region that is null, because the constant is on the left of equals. The checks come just before the toolbar click, after the country is picked, so they also require that picking alone switches nothing.

Log-out has the subtlest case. The token is read from the preferences so that the test can later ask whether the server ended that session. If signing in stored nothing, token is an empty string, and the server probably has no session for it, so a search for a missing session succeeds trivially. The same goes for a token saved under this key that the server does not know. Under the new lines an empty token fails with "no token was stored", and an unknown one fails because sessionUserOrNull returns null while the user is still supposed to be signed in.

For the stored user I use waitFor rather than a single assertNotNull. I have not confirmed that saving the user is complete by the time signIn returns, and a one-off check might be flaky if it is not. Waiting for it to be there gives the same guarantee: the record exists before the log-out button is clicked, so its later absence is the work of the log-out.

Deletion has two gaps. The first is the same as elsewhere: the check that devicesOf is empty would pass if addDevice had recorded nothing under that uid, and the refused log-in would pass if the pair had never worked. So before signing in, the test now requires a non-empty device list and an accepted log-in for "delete-pass1".

The second gap is about reach. With a single account of its own, the test cannot tell removing that account from emptying the server. If deletion cleared every user and device, findUser would give null, the device list would be empty and the log-in would be refused, and all the present checks would hold. I add a second account with one device and require, after the deletion, that it still exists, still owns a device and can still log in. Under a wipe, the first of those three now fails.

The large text test stores false and builds the first page, then clicks straight away. It never looks at how that page shows the mode while it is off. A later page that shows the mode as on proves little if the page always shows it as on, for instance because the selector starts selected. So I check the first page for the opposite picture: the selector is not selected and the button does not carry the S0804 text. I take S0804 to be the button's text while the mode is on, which is probably right given how the test uses it.

I considered putting all of this into the shared sign-in support, but the starting points differ from test to test, and a reader should find them next to the results they give meaning to. The end checks all stay as strict as they are. The only differences someone running the suite notices are earlier failures with clearer messages when a starting point is wrong, a message with the code when a log-in answer is wrong, a failure when deletion reaches too far, and a few extra log-in calls to a local server.

@@ -114,9 +114,23 @@
                 .timeout(20, TimeUnit.SECONDS).blockingFirst();
     }
 
+    /**
+     * Fails when the server's answer to the pair is not the expected one. The message carries the
+     * code, since a refusal and any other error look alike without it.
+     */
+    private static void assertLogin(String account, String password, boolean accepted) {
+        CommonResp answer = login(account, password);
+        assertEquals(account + " with " + password + " got code " + answer.getCode(),
+                accepted, answer.getCode() == 0);
+    }
+
     @Test
     public void changePasswordThenLogInWithTheNewOne() {
         server.state().createUser("mine.pwd@mail.example", "old-pass1");
+        // The answers have to be the reverse of those at the end, or the end proves no change.
+        // Asked before signing in, so these log-ins cannot disturb the session the pages use.
+        assertLogin("mine.pwd@mail.example", "old-pass1", true);
+        assertLogin("mine.pwd@mail.example", "new-pass1", false);
         signIn("mine.pwd@mail.example", "old-pass1");
         AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         account.binding.clUserPwd.performClick();
@@ -134,8 +148,8 @@
         // Waiting for the page to finish keeps the log-in checks below after the change.
         waitFor("the new password", setPassword::isFinishing);
 
-        assertEquals(0, login("mine.pwd@mail.example", "new-pass1").getCode());
-        assertTrue(login("mine.pwd@mail.example", "old-pass1").getCode() != 0);
+        assertLogin("mine.pwd@mail.example", "new-pass1", true);
+        assertLogin("mine.pwd@mail.example", "old-pass1", false);
     }
 
     @Test
@@ -160,6 +174,14 @@
         }
         assertNotNull(germany);
         toggle.mCountryAdapter.getOnItemContentClickListener().onItemClick(toggle.binding.ilCountryCity, 0, 0, germany);
+        // None of the three places checked after the switch may show the new region yet; picking
+        // a country alone switches nothing.
+        assertTrue("the user is already in Europe",
+                !"Europe".equals(server.state().findUser("mine.region@mail.example").region));
+        assertTrue("Europe is already the stored region",
+                !"Europe".equals(SPUtils.getInstance("APPCONFIGURE").getString("SERVICE_REGION")));
+        assertTrue("the app already uses the second server",
+                !second.target().equals(ServiceRegionConfig.getInstance().getGrpcUrl()));
         toggle.binding.tvToolbarRight.performClick();
         confirmDialog(toggle, R.id.tv_sure);
         waitFor("the switch", toggle::isFinishing);
@@ -181,6 +203,12 @@
         // Read before logging out, because logging out empties it; it is needed to check the
         // server ended that session.
         String token = SPUtils.getInstance().getString("new_platform_app_token");
+        // A missing or unknown token has no session either, so the token must be live and the user
+        // stored now for their absence later to be the work of the log-out.
+        assertTrue("no token was stored", !token.isEmpty());
+        assertNotNull("the server has no session for the stored token",
+                server.state().sessionUserOrNull(token));
+        waitFor("the stored user", () -> ABUserWrapper.getInstance().obtainUserInfo() != null);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.binding.clLogOut.performClick();
         confirmDialog(setting, R.id.tv_sure);
@@ -201,6 +229,14 @@
         // A device is added so the test can also check that deleting the account removes what the
         // account owns.
         server.state().addDevice(user.uid, "DELTOKEN01", "cam", 1, "Hall");
+        // A second account with its own device shows that only the deleted account is removed, not
+        // everything the server holds.
+        StandInState.User kept = server.state().createUser("mine.kept@mail.example", "kept-pass1");
+        server.state().addDevice(kept.uid, "KEPTOKEN01", "cam", 1, "Hall");
+        // Both the device and the log-in have to be there first, or finding them gone at the end
+        // says nothing about the deletion.
+        assertTrue("the device was not added", !server.state().devicesOf(user.uid).isEmpty());
+        assertLogin("mine.delete@mail.example", "delete-pass1", true);
         signIn("mine.delete@mail.example", "delete-pass1");
         LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
         logout.binding.btnLogout.performClick();
@@ -210,7 +246,12 @@
         assertTrue(server.state().devicesOf(user.uid).isEmpty());
         waitFor("the page to close", logout::isFinishing);
         // Logging in again with the same password has to fail once the account is gone.
-        assertTrue(login("mine.delete@mail.example", "delete-pass1").getCode() != 0);
+        assertLogin("mine.delete@mail.example", "delete-pass1", false);
+
+        // The other account keeps its record, its device and its password.
+        assertNotNull("the other account went too", server.state().findUser("mine.kept@mail.example"));
+        assertTrue("the other account lost its device", !server.state().devicesOf(kept.uid).isEmpty());
+        assertLogin("mine.kept@mail.example", "kept-pass1", true);
     }
 
     private static StandInState.Release release(String versionName) {
@@ -270,6 +311,11 @@
         // Starts with the mode off, whatever an earlier test stored.
         SPUtils.getInstance("APPCONFIGURE").put("SETTING_AGEDNESS_MODE", false);
         AgednessModeActivity first = Robolectric.buildActivity(AgednessModeActivity.class).setup().get();
+        // The page has to show the mode as off here, or the checks on the second page could pass
+        // for a page that always shows it as on.
+        assertTrue("the mode already shows as on", !first.binding.selectorAgednessMode.isSelected());
+        assertTrue("the button already has its text for the mode being on",
+                !first.getString(R.string.S0804).equals(first.binding.btnOpenAgednessMode.getText().toString()));
         first.binding.btnOpenAgednessMode.performClick();
         // Turning the mode on is stored right away, with no confirmation step.
         assertTrue(SPUtils.getInstance("APPCONFIGURE").getBoolean("SETTING_AGEDNESS_MODE", false));
